Let users copy their invitation code and invite link

The invite screen shows the user's invitation code, but the only way to pass it on is one of the five share buttons. Someone who wants to paste the code into a chat, or send the invite link through an app that isn't listed, has to retype it by hand. Tapping the code should copy it to the clipboard, and a long press should copy the full invite link, each confirmed with a short message. When there is no cached code, nothing should be copied and the user should be told so.

The screen loads the invitation code from `AppDataCache` in `initViews`, puts it into `inviteCodeView` in bold, and stores it in `inviteCode` so `shareInvite` can append it to the target URL. The code view has no listener, though. The only way to get the code off the screen is through one of the five platform layouts, and each of those runs through the Umeng share flow. It may also ask for READ_PHONE_STATE first. A user who wants the code for any other channel, or just wants to type it into a registration form on another device, has no way to do that.

The natural fix is the usual one for referral screens: put the text on the clipboard. I want two variants. A tap copies the bare code. A long press copies the whole invite link, the same URL the share sheet sends. Both serve the same purpose, getting the invitation out of the app, so they share one helper that takes a flag saying whether the link is wanted.

To keep the link identical in both places, I move the `ApiUrls.SHARE_INVITE_CODE+inviteCode` concatenation out of `shareInvite` into a small `inviteLink()` method. `shareInvite` and the copy path both call it. Shared posts keep exactly the same URL. The change only stops the two uses from drifting apart later.

For wiring, the activity already implements `View.OnClickListener` and routes all five layouts through one `onClick`. I register `inviteCodeView` with the same listener. I also add `View.OnLongClickListener` to the class so the long press goes through a matching `onLongClick`. I could have used anonymous listeners, but the file's style is to implement the interfaces on the activity and switch on view id, and I follow that.

In `onClick`, the code view has to be handled before the platform switch and must return early. The comment above the switch explains why. Any id that isn't one of the five layouts leaves `share_media` as it was, and the earlier choice decides what follows. Without the early return, a user who had shared to QQ and then tapped the code would start a second QQ share. I keep that comment but narrow it to "any other view", since the code view no longer falls through.

In `onLongClick`, I return true after copying. That consumes the gesture, so the framework doesn't follow the long press with a click, and the clipboard isn't overwritten with the bare code right after the link goes in. For any other id it returns false. No other view registers a long-click listener, so that branch is only a safe default.

The helper first checks `TextUtils.isEmpty(inviteCode)`. The field starts as an empty string and is replaced by whatever the cache returns, which could be empty or null for a user without a code. Copying an empty clip would silently wipe whatever the user had on the clipboard. Copying a link with nothing after the prefix would hand out a useless invitation. In both cases the helper shows "暂无邀请码" and returns. I don't extend that guard to the share buttons. Whether sharing a code-less link should be blocked is a separate question, and the task doesn't ask for it.

Next the helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The result is null-checked and reported with "复制失败了", which matches the wording of the existing "分享失败了" toast. On success it sets a plain-text `ClipData`, labelled "邀请码" or "邀请链接", and confirms with "邀请码已复制" or "邀请链接已复制". Messages go through `showToast`, which the share listener already uses, so the feedback looks the same as the rest of the screen. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Only the framework `android.content.ClipboardManager` is used, not the deprecated `android.text` one.

No permission is involved. Writing to the clipboard needs nothing. Unlike the share path, the copy path doesn't touch `REQUEST_PHONE_STATE`, `onRequestPermissionsResult` or `share_media`, so a copy never leaves a share pending or changes which platform a later grant would use.

Two examples. Suppose the cached code is "AB12CD". Today a tap on the code view does nothing, because no listener is set. With the change, the clipboard holds "AB12CD" and the toast reads "邀请码已复制". A long press today also does nothing. With the change, the clipboard holds `ApiUrls.SHARE_INVITE_CODE` followed by "AB12CD", which is the string `shareInvite` passes to `withTargetUrl`, and the toast reads "邀请链接已复制". If the cached code is empty, both gestures leave the clipboard untouched and show "暂无邀请码".

The `inviteCode` field comment currently lists only two uses, on screen and in the shared link. I extend it to mention copying so it stays accurate. Nothing a caller relies on changes. The profile page starts the activity with a plain intent, and the existing test opens it the same way. Neither depends on the listener set or the class's interfaces beyond it being an activity, so both keep working unchanged.

A test should pin down several things. A click on `invitate_tv` puts exactly the cached code on the clipboard, and a long click puts exactly the share URL there. The long click is reported as consumed. After a prior platform tap, clicking the code does not start another share. With an empty cached code, the clipboard keeps its previous content and the "暂无邀请码" toast appears. The target URL used by the share action should stay equal to the prefix plus the code.

@@ -9,6 +9,9 @@
 package com.norvalia.ehome.app.ui.me.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
  * 描述：邀请好友Activity
  */
 
-public class InviteFriendActivity extends BaseWorkerActivity implements  View.OnClickListener{
+public class InviteFriendActivity extends BaseWorkerActivity implements  View.OnClickListener, View.OnLongClickListener{
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private LinearLayout wechatLayout;
@@ -44,8 +48,8 @@
     private LinearLayout zoneLayout;
     private TextView inviteCodeView;
     /**
-     * Starts empty and is replaced in initViews by the cached code, which is shown on screen and
-     * appended to the shared link.
+     * Starts empty and is replaced in initViews by the cached code, which is shown on screen,
+     * appended to the shared link and copied to the clipboard when the code view is tapped.
      */
     private String inviteCode="";
     private ShareAction mShareAction;
@@ -111,13 +115,21 @@
         zoneLayout.setOnClickListener(this);
         inviteCodeView.setText(inviteCode);
         inviteCodeView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A tap copies the bare code, a long press copies the whole invite link.
+        inviteCodeView.setOnClickListener(this);
+        inviteCodeView.setOnLongClickListener(this);
         // Built once from the launcher icon and reused for every share.
         shareImage= new UMImage(this, R.drawable.ic_launcher);
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than the five layouts leaves share_media unchanged, so the earlier
+        // The code view only copies; returning here keeps it from re-running the last share.
+        if (view.getId() == R.id.invitate_tv) {
+            copyInvitation(false);
+            return;
+        }
+        // Any other view outside the five layouts leaves share_media unchanged, so the earlier
         // choice, or null before any tap, decides what follows.
         switch (view.getId()){
             case R.id.wechet_ll:
@@ -154,10 +166,51 @@
         mShareAction=new ShareAction(InviteFriendActivity.this);
         mShareAction.withText("职友是职工服务与社交平台。立志于服务职工，提供便捷、利民的职工服务，包括生活帮扶、助学、维权等等，还提供了职工社交圈子、聊天、通讯录等功能...");
         mShareAction.withTitle("享受工会服务，找职友!");
-        mShareAction.withTargetUrl(ApiUrls.SHARE_INVITE_CODE+inviteCode);
+        mShareAction.withTargetUrl(inviteLink());
         mShareAction.withMedia(shareImage);
         // Uses the platform chosen in onClick; setCallback sends the result to umShareListener.
         mShareAction.setPlatform(share_media).setCallback(umShareListener).share();
+    }
+
+    /**
+     * The link sent by the share actions and copied by a long press on the code.
+     */
+    private String inviteLink() {
+        return ApiUrls.SHARE_INVITE_CODE+inviteCode;
+    }
+
+    /**
+     * Puts the invitation code, or the whole invite link when withLink is true, on the clipboard
+     * and confirms with a toast. Without a cached code nothing is copied, so the user's clipboard
+     * is never replaced by an empty code or a link without one.
+     */
+    private void copyInvitation(boolean withLink) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败了");
+            return;
+        }
+        if (withLink) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink()));
+            showToast("邀请链接已复制");
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+            showToast("邀请码已复制");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the following click from overwriting the copied link.
+        if (view.getId() == R.id.invitate_tv) {
+            copyInvitation(true);
+            return true;
+        }
+        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
